The status line update does not scale to bursts of messages. Every status message queues its own label update on the event dispatch thread. Background work such as recording, code generation and board traffic can post statuses quickly and from any thread. When that happens, the UI thread fills up with label updates that are overwritten before anyone can read them, and menus and repaints lag behind.

Status updates should be merged so the label shows the newest message with as little UI work as possible. Every message must still go to the log, and the label must always end on the last status posted.

Today `setStatus` logs the message through `StaticInfo.debug`, looks up the instance and, if one exists, allocates a new anonymous `Runnable` and hands it to `SwingUtilities.invokeLater`. Each call therefore costs one allocation and one queued event on the dispatch thread. When that event runs, it costs one `setText` on the label, which triggers a revalidate and a repaint whenever the text changes.

This is the one method in the class built to be called from anywhere. The recorder, customizers, exporters and the port configuration all call it. Anything that reports progress in a loop makes the dispatch queue grow by one event per message, and only the last of those events produces text that anyone sees.

The fix is to coalesce. The instance keeps the newest pending status in an `AtomicReference<String>` and a flag in an `AtomicBoolean` that records whether an update is already queued. `setStatus` stores the status, then tries `compareAndSet(false, true)` on the flag. Only the caller that wins that race queues an update. The update itself is a single `Runnable` held in a final field, so no `Runnable` is allocated per call. It clears the flag first and then reads the pending status into the label. Clearing before reading is what keeps the result correct. A status stored after the flag is cleared either gets read by this run or finds the flag false and queues a fresh run. A status stored before the clear is already pending and gets read by this run. Either way the label ends on the last status.

I considered comparing the new text against the label and skipping equal ones. That saves nothing in a burst of different messages, and it would still need a dispatch-thread hop to read the label safely. I also considered a Swing `Timer` that throttles updates. That adds a fixed delay even to a lone message and needs starting and stopping, while the flag approach shows a single status as quickly as today. A separate boolean flag, rather than treating a null pending value as "nothing queued", matters because a null can legitimately arrive. The constructor passes `ex.getMessage()` from a `CaptivateException`, which may be null, and `JLabel.setText(null)` is accepted, so null has to remain an ordinary status.

Here are two examples. Suppose a background thread posts "A", "B" and "C" back to back before the dispatch thread gets a turn. Under the present lines, three runnables are queued and the label is set to "A", then "B", then "C", with three revalidate and repaint requests. Under the new lines, the first call queues the shared update and the other two only replace the pending value, so the label is set once, to "C". Now suppose "A" is posted, the dispatch thread shows it, and later "B" is posted. The flag was cleared by the first run, so "B" queues a new update and the label shows "B", exactly as before.

Other behaviour stays as it is. Every message is still logged immediately on the calling thread, because `StaticInfo.debug(status)` runs before anything else. With no instance, the status is still only logged. The label is still touched only on the dispatch thread. The one visible difference is that intermediate texts in a burst never reach the label, and they were never readable anyway.

The new fields are initialised where they are declared, and field initialisers run before the constructor body. So the constructor's own call to `setStatus` after `calcTimeCycles` finds them ready, even if the base class probably registers the instance earlier. The class header claims that `setStatus` can be called from anywhere, and it should now also mention the coalescing so that nobody expects one label change per message. The comment in `setStatus` about threads also has to describe the new queueing. I need `java.util.concurrent.atomic` imports for the two atomic types.

A test should post several statuses from a non-dispatch thread and then flush the queue with `invokeAndWait`. It should check that the label holds the last status. With a counting wrapper, it can also show that a burst queues one update. A second case should post after a flush and check that the label follows, which guards against the flag staying set.

@@ -4,7 +4,9 @@
  * tuningMode together: HidConnect sets both only after a port opens, HidDisconnect clears both,
  * and each posts mode events (1 entered, 2 left) to the element, sensor and trackpad queues.
  * writeParam forwards to the board only while a link exists. setStatus is static and reaches the
- * label through instance(), so it can be called from anywhere.
+ * label through instance(), so it can be called from anywhere; statuses that arrive faster than
+ * the event dispatch thread shows them are merged, so the label shows only the newest one while
+ * the log still gets every status.
  */
 package com.ti.msp430.captivate.Cdc;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,6 +62,26 @@
      * arrives.
      */
     private final JLabel statusLine = new JLabel(" ");
+    /**
+     * The newest status not yet shown; setStatus writes it from any thread and the event dispatch
+     * thread reads it when it updates the label.
+     */
+    private final AtomicReference<String> pendingStatus = new AtomicReference<String>();
+    /**
+     * True while a label update is queued on the event dispatch thread, so a burst of statuses
+     * queues one update rather than one per status.
+     */
+    private final AtomicBoolean statusUpdateQueued = new AtomicBoolean(false);
+    /**
+     * Shows the newest pending status. The flag is cleared before the read, so a status set after
+     * the read queues a new update and the label always ends on the last status.
+     */
+    private final Runnable statusUpdate = new Runnable() {
+        public void run() {
+            statusUpdateQueued.set(false);
+            statusLine.setText(pendingStatus.get());
+        }
+    };
     /**
      * Non-null exactly while a board is connected; isHidConnected and writeParam test this.
      */
@@ -147,13 +171,14 @@
         StaticInfo.debug(status);
         final CdcDesignCenter dc = cdcinstance();
         if (dc != null) {
-            // The label is updated on the event dispatch thread, so callers may be on any thread;
-            // with no instance, the status is only logged.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    dc.statusLine.setText(status);
-                }
-            });
+            // The label is updated on the event dispatch thread, so callers may be on any thread.
+            // Only the newest status is kept, and an update is queued only when none is waiting,
+            // so a burst of statuses costs one label update; with no instance, the status is only
+            // logged.
+            dc.pendingStatus.set(status);
+            if (dc.statusUpdateQueued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(dc.statusUpdate);
+            }
         }
     }
 
